The chat call tests follow a single chat at a time, so they cannot tell whether a call made for one chat also changes another. That matters because every new chat starts out under the same placeholder id, temp_chid, and a mix-up there would put a question or a reply in the wrong conversation. Please cover a visitor with two chats, one started after the other. A second visit, a refused second visit and a transcript fetch should each be shown to affect only their own chat. Keep every existing check.

The class description says that newChat stores a chat and its question under the placeholder temp_chid, and that addVisit then polls until the stored chat carries the server's own chat id. The placeholder is the same for every chat that has not been added yet. That makes it the most likely spot for two chats to run into each other, and it is the spot I want these tests to watch.

The present cases do not watch it. The transcript case stores replies in one chat and counts the rows for that chat's id, and the refusal case works on one unsent chat. With a single conversation in the database, a call that writes to the right row and a call that writes to every row look the same. The checks are correct, but they answer a narrower question.

A concrete input shows the gap. Suppose a transcript fetch wrote the reply into every stored chat. In the present transcript case there is one chat with a question and two operator messages, so the count for its id is 3 and the test passes. With two chats, one question each, and a fetch for the first only, the second chat would hold 2 messages instead of 1. The new expectation of 1 fails at once.

The same holds for visits. If adding a visit picked up a stale question, a lone chat would never show it. With "Where is my order?" added first and "Can I return it?" added second, I expect the first chat to hold one message, the second to hold one message, and each to read back its own text. The server's first message for the second chat must also be "Can I return it?", so a wrong question sent out is caught as well as a wrong one stored.

I start the two chats one after the other instead of leaving both under temp_chid together. The existing style looks up the question with getLastMessage on the placeholder, and with two unsent questions that lookup would have to choose between them. Which one it should choose is a separate matter that I do not want to settle by accident here. The sequential case is also the ordinary one: a visitor asks something, then opens another conversation.

For the second visit I check the ids themselves too. The two chats must have different ids, and the server's list must hold the first at position 0 and the second at position 1. I also read the first chat again by its conversation id after the second visit, because the object returned earlier would not reveal a later change to the stored row. That needs assertNotEquals, so the import joins the other static ones.

The refused visit deserves its own case. Here the first chat is really added, while the second stays under temp_chid and receives a refusal handed straight to onResponse. The second question should turn to FAILURE and stay under the placeholder. The first question should still be SENT, its chat should keep its id, and it should still have exactly one message. An implementation that marked messages too broadly would pass the present refusal case and fail this one.

That case needs the same refusal reply that the existing test builds by hand: a 200 response whose d list holds one objString map with ERROR set to ACCESSDENIED. Copying that construction would leave two places to keep in step, so I move it into a small helper, refusedReply, and let both tests use it. The content of the reply is identical, and the existing test still passes true as the second argument, so what it exercises does not change.

Counting rows is the other thing several cases now share. The transcript test opens a cursor on the conversation table with CHATID as the selection and expects 3. I turn that query into countMessages, with the same URI, selection and argument, and keep the expected value of 3 in the test along with its explanation. The cursor is still closed by try-with-resources, so running the query several times in a test leaves nothing open.

Fetching a transcript is a call that finishes later, so each use needs both the request and a wait for the reply to become the chat's last message. I put the pair into fetchTranscript, which takes the chat and the text to wait for. The constructor arguments are the ones used today, including the null and the 0. For "Hi, let me check." the old lines and the helper do the same thing: send the request, then poll until that text is the last message.

In the two-chat transcript case I post a reply to both chats on the server before fetching anything. If only the first had a reply, an overly wide fetch might find nothing for the second and go unnoticed. After fetching the first, its count is 2 while the second still ends in its own question with a count of 1. Then I fetch the second and expect 2 and 2, with each chat ending in its own reply and the second showing its own operator's name.

There is a limit to the negative check. Once the first reply has arrived, I look at the second chat straight away, so a stray write that landed much later could slip past that point. I prefer this to a fixed sleep, because the later counts catch most of it: after the second fetch, a reply stored in the wrong chat makes one of the counts 3 instead of 2. A sleep would slow every run for little extra certainty.

I considered making the existing tests run with two chats instead of writing new ones. That would make each of them harder to read, and a failure would no longer say whether the basic call or the separation broke. Separate cases with names that state the rule keep the two questions apart, and the single-chat expectations remain as they are. I do mention the two-chat tests and the row count in the class description, since it explains how results are read back.

One assumption still has to be checked when these run: that the test server accepts a second visit from the same visitor and appends its id after the first. The existing use of a list of chat ids suggests that it does. If a two-chat case fails, I would look there first, and then at how the placeholder rows are rewritten. I would not relax the expectations, since one question per chat and one reply per fetched chat is precisely what these tests are meant to pin down.

@@ -5,11 +5,14 @@
  * with " sentmail" appended when that flag is set. newChat stores a chat and its question under
  * the placeholder chat id temp_chid, as the chat screen does before any visit exists; addVisit
  * then sends it through AddVisitCallback and polls until the stored chat carries the server's own
- * chat id. Tests read results back through ChatUtils lookups by chat id or conversation id.
+ * chat id. Tests read results back through ChatUtils lookups by chat id or conversation id, and
+ * count a chat's stored messages with countMessages. Some tests hold two chats, started one after
+ * the other, to check that a call for one leaves the other alone.
  */
 package com.zoho.livechat.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +122,29 @@
         return ChatUtils.getChatByConversationId(chat.getConversationId());
     }
 
+    /** The reply of a server that refuses a visit, in the shape AddVisitCallback reads it from. */
+    private Response refusedReply() {
+        Hashtable<String, Object> refusal = new Hashtable<>();
+        refusal.put("ERROR", "ACCESSDENIED");
+        Hashtable<String, Object> reply = new Hashtable<>();
+        // A 200 reply whose d list holds one objString map carrying ERROR ACCESSDENIED.
+        reply.put("d", new ArrayList<>(Arrays.asList(new Hashtable<>(Collections.singletonMap("objString", refusal)))));
+        return new Response(200, reply);
+    }
+
+    /** Fetches the chat's transcript and waits until its last stored message is the given one. */
+    private void fetchTranscript(ChatItem chat, String lastMessage) throws Exception {
+        new TranscriptFetcher(chat.getConversationId(), chat.getChatId(), chat.getVisitorId(), null, 0).fetchTranscript();
+        TestHost.waitFor(() -> lastMessage.equals(ChatUtils.getLastMessage(chat.getChatId()).getMessage()));
+    }
+
+    /** How many messages the chat database holds under the chat id. */
+    private int countMessages(String chatId) {
+        try (Cursor cursor = resolver.query(MessageContract.ConversationTableUri.CONTENT_URI, null, "CHATID=?", new String[]{chatId}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void addVisitStoresTheChatUnderTheServersIds() throws Exception {
         // d1 is the Sales department seeded with true; the visit opens with status 1, the question
@@ -137,6 +163,38 @@
     }
 
     @Test
+    public void aSecondVisitGetsItsOwnChat() throws Exception {
+        // Both chats pass through temp_chid, one after the other, so the second visit must take
+        // only its own question along.
+        ChatItem first = addVisit("d1", "Where is my order?");
+        ChatItem second = addVisit("d1", "Can I return it?");
+        assertNotEquals(first.getChatId(), second.getChatId());
+        assertEquals(first.getChatId(), server.getChatIds().get(0));
+        assertEquals(second.getChatId(), server.getChatIds().get(1));
+        assertEquals("Can I return it?", server.getMessages(second.getChatId()).get(0).get("msg"));
+        assertEquals("Can I return it?", ChatUtils.getLastMessage(second.getChatId()).getMessage());
+        assertEquals(1, countMessages(second.getChatId()));
+        // The first chat is read again, since the second visit could have changed its row.
+        assertEquals(first.getChatId(), ChatUtils.getChatByConversationId(first.getConversationId()).getChatId());
+        assertEquals("Where is my order?", ChatUtils.getLastMessage(first.getChatId()).getMessage());
+        assertEquals(1, countMessages(first.getChatId()));
+    }
+
+    @Test
+    public void aRefusedVisitLeavesAnEarlierChatAlone() throws Exception {
+        ChatItem first = addVisit("d1", "Where is my order?");
+        ChatItem second = newChat("d1", "Can I return it?");
+        new AddVisitCallback(second, ChatUtils.getLastMessage("temp_chid"), false, false).onResponse(refusedReply(), true);
+        // Only the second chat's question is marked FAILURE, and it stays under temp_chid.
+        ChatMessage refused = ChatUtils.getLastMessage("temp_chid");
+        assertEquals("Can I return it?", refused.getMessage());
+        assertEquals(MessageStatus.FAILURE.getValue(), refused.getStatus());
+        assertEquals(first.getChatId(), ChatUtils.getChatByConversationId(first.getConversationId()).getChatId());
+        assertEquals(MessageStatus.SENT.getValue(), ChatUtils.getLastMessage(first.getChatId()).getStatus());
+        assertEquals(1, countMessages(first.getChatId()));
+    }
+
+    @Test
     public void offlineEmbedLeavesTheQuestionAsAMessage() throws Exception {
         // d2 is the department seeded with false; the visit still gets a chat id but with status
         // 3, and the question is still posted as the chat's first message.
@@ -148,15 +206,9 @@
     @Test
     public void aVisitTheServerRefusesOrFailsIsReported() throws Exception {
         ChatItem chat = newChat("d1", "Hello?");
-        Hashtable<String, Object> refusal = new Hashtable<>();
-        refusal.put("ERROR", "ACCESSDENIED");
-        Hashtable<String, Object> reply = new Hashtable<>();
-        // Hand-builds a 200 reply whose d list holds one objString map carrying ERROR
-        // ACCESSDENIED, the shape AddVisitCallback reads a refusal from.
-        reply.put("d", new ArrayList<>(Arrays.asList(new Hashtable<>(Collections.singletonMap("objString", refusal)))));
         // Calling onResponse directly means no request is made; only the callback's handling of
         // the reply is checked.
-        new AddVisitCallback(chat, ChatUtils.getLastMessage("temp_chid"), false, false).onResponse(new Response(200, reply), true);
+        new AddVisitCallback(chat, ChatUtils.getLastMessage("temp_chid"), false, false).onResponse(refusedReply(), true);
         // A refused visit marks the stored question FAILURE and broadcasts onInvalidOperation.
         assertEquals(MessageStatus.FAILURE.getValue(), ChatUtils.getLastMessage("temp_chid").getStatus());
         TestHost.waitFor(() -> events.contains("onInvalidOperation"));
@@ -202,8 +254,7 @@
         // The operator's reply exists only on the server until TranscriptFetcher pulls it into the
         // local chat, with the operator's display name.
         server.postOperatorMessage(chat.getChatId(), "Ann", "Hi, let me check.");
-        new TranscriptFetcher(chat.getConversationId(), chat.getChatId(), chat.getVisitorId(), null, 0).fetchTranscript();
-        TestHost.waitFor(() -> "Hi, let me check.".equals(ChatUtils.getLastMessage(chat.getChatId()).getMessage()));
+        fetchTranscript(chat, "Hi, let me check.");
         assertEquals("Ann", ChatUtils.getLastMessage(chat.getChatId()).getDisplayName());
 
         server.postOperatorMessage(chat.getChatId(), "Ann", "It ships today.");
@@ -213,13 +264,31 @@
         // polling.
         thread.join();
         assertEquals("It ships today.", ChatUtils.getLastMessage(chat.getChatId()).getMessage());
-        try (Cursor cursor = resolver.query(MessageContract.ConversationTableUri.CONTENT_URI, null, "CHATID=?", new String[]{chat.getChatId()}, null)) {
-            // Three rows: the question and two operator messages, so the second fetch did not
-            // store the first reply again.
-            assertEquals(3, cursor.getCount());
-        }
+        // Three rows: the question and two operator messages, so the second fetch did not store
+        // the first reply again.
+        assertEquals(3, countMessages(chat.getChatId()));
         // The chat row's last-message summary is updated too, not only the message table.
         assertTrue(ChatUtils.getChat(chat.getChatId()).getLastMessage().contains("It ships today."));
+    }
+
+    @Test
+    public void aTranscriptIsStoredOnlyInItsOwnChat() throws Exception {
+        ChatItem first = addVisit("d1", "Where is my order?");
+        ChatItem second = addVisit("d1", "Can I return it?");
+        // Both chats have a reply waiting on the server, but only the first chat's is fetched.
+        server.postOperatorMessage(first.getChatId(), "Orders", "Hi, let me check.");
+        server.postOperatorMessage(second.getChatId(), "Returns", "Yes, you can.");
+        fetchTranscript(first, "Hi, let me check.");
+        assertEquals(2, countMessages(first.getChatId()));
+        assertEquals("Can I return it?", ChatUtils.getLastMessage(second.getChatId()).getMessage());
+        assertEquals(1, countMessages(second.getChatId()));
+
+        // Fetching the second chat's reply adds nothing to the first
+        fetchTranscript(second, "Yes, you can.");
+        assertEquals("Returns", ChatUtils.getLastMessage(second.getChatId()).getDisplayName());
+        assertEquals(2, countMessages(second.getChatId()));
+        assertEquals("Hi, let me check.", ChatUtils.getLastMessage(first.getChatId()).getMessage());
+        assertEquals(2, countMessages(first.getChatId()));
     }
 
     @Test
